The reply list on the dynamic detail screen breaks when its loads overlap. Stopping twice at the bottom before a page arrives can add that page twice, and a page that arrives during a reload can leave the first page behind later ones. Collecting also throws away every page the reader has scrolled through. Each reply page should appear once and in order, and collecting should refresh the item but leave the replies alone. A posted reply should still restart the list, and if that reload fails, scrolling to the end should bring in the fresh first page, even after the last page was reached.

The reply list has two sources. The load of the dynamic itself carries an embedded first reply page, and getRepays fetches further pages when scrolling stops on the final row. Both response handlers write to replyItems, islast and pageNo, and both decide whether to clear the list by checking whether pageNo is 1 at the moment the response arrives. That check is the root of the trouble: pageNo says what is wanted next, not what the arriving response was asked for.

The simplest failure needs only the scroll listener. It calls getRepays whenever scrolling is idle, the last row is visible and islast is false, and nothing records that a page is already on its way. Say ten rows are shown and pageNo is 2. The reader stops at the bottom, nudges the list and stops again before the answer comes. Two requests go out, both with pageNo=2. The first answer appends page 2 and sets pageNo to 3; the second appends page 2 again and sets pageNo to 3 again. With full pages the list holds thirty rows, ten of them repeated.

The second failure involves a reload. When a collection change or a posted reply succeeds, the handler sets pageNo to 1 and calls getSystemDynamic. Suppose a request for page 3 is still out. If its answer lands first, the handler sees pageNo equal to 1, clears the list, puts page 3 into it and moves pageNo to 4. The reload then arrives, finds pageNo is 4, does not clear, and appends page 1 below page 3. The list now starts with page 3, lacks page 2 entirely, and continues from page 2 again.

There is a subtler variant, because Volley calls getParams on a network thread when the request is dispatched, not when getRepays runs. The line that puts pageNo into the map reads the shared field at that later moment. A request meant for page 3 can therefore go out asking for page 1 if a reset slips in between. Whatever I do, the page number has to be fixed when the request is created.

Collecting has a problem even without any overlap. It changes a count and an icon, yet its success handler resets pageNo, so the response replaces the replies with the first page. A reader four pages down who taps the collect count loses three pages and has to scroll them in again. Nothing about the toggle calls for that; only a newly posted reply gives the list a reason to restart.

So I separate two facts that pageNo currently mixes: which page comes next, and whether the list has to be rebuilt. The second becomes its own field, replyReloadPending, true at the start and after a successful post, and cleared only when a first page has actually been shown. pageNo then changes only when a reply page is applied, so a collection refresh that succeeds or fails leaves paging exactly where it was.

I also keep a reference to the reply request and the dynamic request while each is in flight. getRepays returns early if a page is already on its way, or if a pending reload is being fetched. getSystemDynamic cancels an earlier load of the dynamic, since a late older answer would put old counts back, and it cancels an outstanding reply page when the list is about to be rebuilt. A plain collection refresh does not cancel a reply page, because the two no longer touch the same state.

I consider a single loading flag and decide against it. It would stop the double fetch, but a reload that starts while a page is out would either have to wait or still race with it. A counter compared in each handler would also work, yet Request.cancel already gives what I need: called from the main thread, it keeps Volley from delivering that request's response or error. All the calls here come from clicks, scroll events and response callbacks, which run on the main thread.

Because a cancelled request never calls back, whoever cancels must also clear or replace the reference. getSystemDynamic sets repliesRequest to null right after cancelling it, and it assigns the new dynamicRequest before queueing. Both the response and the error listener clear their own reference first, before the result code is examined, so a refusal by the server or a network error does not leave paging blocked.

The failed reload after a post deserves care. Today pageNo is already 1 by then, so the next stop at the bottom fetches page 1 and replaces the list, but only if islast is false. If the reader had already reached the last page, nothing ever fetches the new reply short of another reload. With the pending field still true, getRepays asks for page 1 and replaces the rows, and the scroll condition lets it through when islast is true as well. Paging on from the old position would be worse there, since a new reply probably shifts the server's pages by one row.

Both handlers apply a page in the same way, so I put that into showReplies, which takes the rows, the last-page mark, the next page number and whether to replace. I pass these values separately rather than a page object because that is all the method needs. The parameter type is Collection of ReplyItem or a subtype, the same thing addAll accepts, so whatever list the two responses hand over keeps working. That costs one import.

Replaying the examples under the new code: in the first, the second stop finds repliesRequest set and returns, so page 2 is added once, the list has twenty rows and pageNo is 3. In the second, a post that succeeds while page 3 is out cancels that request, the reload clears the list and shows page 1, and pageNo becomes whatever that page names as next. If the success is a collection change instead, page 3 is appended normally and the refresh updates only the item.

Some effects remain visible. Replies written by others no longer show up as a side effect of collecting, although the reply count next to the icon is still refreshed, so the count can be ahead of the rows until the list is rebuilt. A stop at the bottom during a running load is ignored rather than queued, so the reader may need to scroll once more afterwards. The method signatures and the request parameter names stay as they are, and the class fragment that opens this screen through an intent is unaffected.

A test with a controllable queue should pin down four things. Two stops at the end with one unanswered request produce one request and no repeated rows. A post that succeeds while a page is outstanding ends with only the first page shown. A collection change after three pages keeps all three and the next request still asks for page 4. Finally, a failed reload after a post, with islast true, leads to a request for page 1 that replaces the list, and a failed ordinary page can be asked for again with the same number.

@@ -2,10 +2,12 @@
  * Shows one dynamic item, identified by the intent extra "systemDynamicId": its image, title,
  * subtitle, HTML body in a WebView, counts, time and collected state, with a paged list of replies
  * below. fillView starts with getSystemDynamic, which fills the header and the first reply page.
- * getRepays appends further pages when the reply list is scrolled to its end. colChange and repay
- * post a change and, on success, reset pageNo to 1 and call getSystemDynamic again so the header
- * and replies are redrawn. pageNo, islast and replyItems are shared by all these response
- * handlers, and each request goes through mQueue.
+ * getRepays appends further pages when the reply list is scrolled to its end, one page at a time.
+ * colChange and repay post a change and, on success, call getSystemDynamic again. After colChange
+ * only the header is redrawn and the replies loaded so far stay; after repay the reply list is
+ * rebuilt from its first page as well, which replyReloadPending records. Reply pages from either
+ * request are applied by showReplies, the only place that changes pageNo, islast and replyItems.
+ * Each request goes through mQueue.
  */
 package com.dravanix.jrtrained.activity.find;
 
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,15 +89,16 @@
 
 
     /**
-     * Reply rows behind the adapter; a response that arrives while pageNo is 1 clears them, and
-     * any other response appends to them.
+     * Reply rows behind the adapter; the first page of a reload replaces them, and every further
+     * page is appended to them.
      */
     List<ReplyItem> replyItems = new ArrayList<>();
 
     /**
-     * Reply page the next getRepays request asks for. It starts at 1 and is replaced by the
-     * server's nextPage after each reply page is read; e.g. if the header load returns nextPage 2,
-     * a scroll to the bottom then requests pageNo=2 with pageSize 10.
+     * Reply page that follows the rows shown so far. It starts at 1 and is replaced by the
+     * server's nextPage after each reply page is shown; e.g. if the header load returns nextPage 2,
+     * a scroll to the bottom then requests pageNo=2 with pageSize 10. While replyReloadPending is
+     * true, getRepays asks for page 1 instead.
      */
     int pageNo = 1;
     @BindView(R.id.item_funnum_tv)
@@ -106,6 +110,20 @@
      * asking for more.
      */
     boolean islast;
+    /**
+     * True while the reply list has to be rebuilt from its first page: before the first load and
+     * after a reply was posted. It stays true when a reload fails, and becomes false once a first
+     * page has been shown.
+     */
+    private boolean replyReloadPending = true;
+    /**
+     * Reply page request that has not been answered yet, or null when there is none.
+     */
+    private StringRequest repliesRequest;
+    /**
+     * Load of the dynamic that has not been answered yet, or null when there is none.
+     */
+    private StringRequest dynamicRequest;
     @BindView(R.id.msg_et)
     EditText msgEt;
     @BindView(R.id.commit_layout)
@@ -153,10 +171,12 @@
         repayLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next reply page only when scrolling has stopped, the final row is
-                // visible and the server has not marked the last page.
+                // Loads a reply page only when scrolling has stopped, the final row is visible
+                // and there is something to fetch: a page after the current rows, or the first
+                // page of a reload that has not succeeded yet.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && !islast) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && (!islast || replyReloadPending)) {
                     getRepays();
                 }
             }
@@ -166,8 +186,8 @@
                                  int totalItemCount) {
             }
         });
-        // The header and the first reply page come from this one request; pageNo is still 1 here,
-        // so its handler clears replyItems first.
+        // The header and the first reply page come from this one request; replyReloadPending is
+        // still true here, so its handler fills the reply list too.
         getSystemDynamic();
     }
 
@@ -182,6 +202,27 @@
         } else {
             repayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies one reply page to the list and remembers where paging continues.
+     *
+     * @param rows     replies of the page
+     * @param lastPage whether the server has no page after this one
+     * @param nextPage number of the page that follows
+     * @param replace  true for the first page of a reload, which replaces the rows shown so far;
+     *                 false for a further page, which is appended
+     */
+    private void showReplies(Collection<? extends ReplyItem> rows, boolean lastPage, int nextPage,
+                             boolean replace) {
+        if (replace) {
+            replyItems.clear();
+            replyReloadPending = false;
+        }
+        replyItems.addAll(rows);
+        islast = lastPage;
+        pageNo = nextPage;
+        initAdapter();
     }
 
     @OnClick({R.id.title_back_iv, R.id.item_comment_num_tv, R.id.commit_bt, R.id.item_funnum_tv})
@@ -236,10 +277,9 @@
                 TypeToken<EntityResponse<String>> itemTokens = new TypeToken<EntityResponse<String>>() {
                 };
                 EntityResponse<String> collectResponse = gson.fromJson(response, itemTokens.getType());
-                // Code "1" means the toggle succeeded; the screen then reloads from reply page 1
-                // so the count and the icon show the new state.
+                // Code "1" means the toggle succeeded; the dynamic is then loaded again so the
+                // count and the icon show the new state. The replies loaded so far are kept.
                 if (collectResponse.getCode().equals("1")) {
-                    pageNo = 1;
                     getSystemDynamic();
                 } else {
                     ToastUtils.showToast(FindDetailActivity.this, collectResponse.getMsg());
@@ -266,7 +306,18 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Requests the reply page after the rows shown so far, or the first page when a reload is
+     * still due. Does nothing while an earlier request is about to change the list.
+     */
     public void getRepays() {
+        if (repliesRequest != null || (replyReloadPending && dynamicRequest != null)) {
+            return;
+        }
+        // Fixed now, because Volley builds the parameters later on a network thread and the
+        // response has to be handled as the page that was asked for.
+        final boolean replace = replyReloadPending;
+        final int requestPage = replace ? 1 : pageNo;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDSYSTEMDYNAMICREPLYS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -274,17 +325,13 @@
 
                 TypeToken<PageResponse<ReplyItem>> itemTokens = new TypeToken<PageResponse<ReplyItem>>() {
                 };
+                repliesRequest = null;
                 PageResponse<ReplyItem> repliesResponse = gson.fromJson(response, itemTokens.getType());
-                // On success, a response for page 1 replaces the list and later pages are
-                // appended; islast and pageNo come from the page info.
                 if (repliesResponse.getCode().equals("1")) {
-                    if (pageNo == 1) {
-                        replyItems.clear();
-                    }
-                    islast = repliesResponse.getPage().isLastPage();
-                    pageNo = repliesResponse.getPage().getNextPage();
-                    replyItems.addAll(repliesResponse.getPage().getList());
-                    initAdapter();
+                    showReplies(repliesResponse.getPage().getList(),
+                            repliesResponse.getPage().isLastPage(),
+                            repliesResponse.getPage().getNextPage(),
+                            replace);
                 } else {
                     ToastUtils.showToast(FindDetailActivity.this, repliesResponse.getMsg());
                 }
@@ -292,6 +339,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The same page can be asked for again by the next scroll to the end.
+                repliesRequest = null;
 
                 ToastUtils.showToast(FindDetailActivity.this, error.getLocalizedMessage());
             }
@@ -300,16 +349,30 @@
 
                 Map<String, String> map = new HashMap<>();
                 map.put("systemDynamicId", systemDynamicId);
-                // Requests the page named by pageNo, with 10 rows per page.
-                map.put("pageNo", "" + pageNo);
+                // Requests the page chosen when getRepays was called, with 10 rows per page.
+                map.put("pageNo", "" + requestPage);
                 map.put("pageSize", "10");
                 return map;
             }
         };
+        repliesRequest = stringRequest;
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Loads the dynamic and redraws the header. The embedded first reply page is used only when
+     * replyReloadPending is true; otherwise the reply list and its paging stay as they are.
+     */
     public void getSystemDynamic() {
+        // Only the newest load counts; a late older response would bring back old counts.
+        if (dynamicRequest != null) {
+            dynamicRequest.cancel();
+        }
+        // A reply page still on its way belongs to the list that is about to be replaced.
+        if (replyReloadPending && repliesRequest != null) {
+            repliesRequest.cancel();
+            repliesRequest = null;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETSYSTEMDYNAMIC_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -317,6 +380,7 @@
 
                 TypeToken<EntityResponse<FindNewItem>> itemTokens = new TypeToken<EntityResponse<FindNewItem>>() {
                 };
+                dynamicRequest = null;
                 EntityResponse<FindNewItem> dynamicResponse = gson.fromJson(response, itemTokens.getType());
                 if (dynamicResponse.getCode().equals("1")) {
                     FindNewItem findNewItem = dynamicResponse.getObject();
@@ -334,16 +398,15 @@
                     itemTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(findNewItem.getTimeAt())));
                     // The icon shows whether the current user has collected this dynamic.
                     setColIv(findNewItem.isHasCollect() ? R.drawable.dianzan_ed : R.drawable.dianzan_un);
-                    // The embedded first reply page is handled as in getRepays. The first call
-                    // from fillView starts at pageNo 1, and colChange and repay reset it to 1
-                    // first, so old replies are cleared rather than duplicated.
-                    if (pageNo == 1) {
-                        replyItems.clear();
+                    // The embedded first reply page rebuilds the list on the first load and after
+                    // a posted reply. A refresh after colChange skips it, so the pages the reader
+                    // has already scrolled through stay in place.
+                    if (replyReloadPending) {
+                        showReplies(findNewItem.getReplyPage().getList(),
+                                findNewItem.getReplyPage().isLastPage(),
+                                findNewItem.getReplyPage().getNextPage(),
+                                true);
                     }
-                    islast = findNewItem.getReplyPage().isLastPage();
-                    pageNo = findNewItem.getReplyPage().getNextPage();
-                    replyItems.addAll(findNewItem.getReplyPage().getList());
-                    initAdapter();
                 } else {
                     ToastUtils.showToast(FindDetailActivity.this, dynamicResponse.getMsg());
                 }
@@ -351,6 +414,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reload that was due stays due, so getRepays can still fetch the first page.
+                dynamicRequest = null;
 
                 ToastUtils.showToast(FindDetailActivity.this, error.getLocalizedMessage());
             }
@@ -365,6 +430,7 @@
                 return map;
             }
         };
+        dynamicRequest = stringRequest;
         mQueue.add(stringRequest);
     }
 
@@ -392,10 +458,10 @@
                 TypeToken<EntityResponse<String>> itemTokens = new TypeToken<EntityResponse<String>>() {
                 };
                 EntityResponse<String> replyResponse = gson.fromJson(response, itemTokens.getType());
-                // After a successful post the screen reloads from reply page 1, so the new reply
-                // appears in the refreshed list.
+                // After a successful post the reply list is rebuilt from its first page, so the
+                // new reply appears in the refreshed list.
                 if (replyResponse.getCode().equals("1")) {
-                    pageNo = 1;
+                    replyReloadPending = true;
                     getSystemDynamic();
                     //刷新评论列表
                 } else {
